On a silk-bag page only the confirm button responds to a tap; tapping anywhere else on the page does nothing the screen can react to. Let a screen optionally learn which page was tapped, separately from confirming. Screens that don't ask for this must behave as before.

The adapter gives a screen one signal, the CallBack stored by setCallBack, and in getView the click listener goes on the view found under R.id.sure_btn. The title is only filled with text. A screen that wants to do something lighter than confirming, such as showing more about the bag, gets nothing from the adapter when the user taps the title or the background. SilkBagActivity already looks items up through getList() by index, so a page position is all a screen needs.

I reuse the CallBack type for a second, independent callback instead of adding a method to the interface. SilkBagActivity implements CallBack anonymously, and another abstract method would break it. Sending page taps to the existing callback would be worse, because a stray tap on the page would then count as a confirmation. A separate setPageCallBack keeps the two meanings apart, and the signature of setCallBack stays as it is.

Setting a click listener on a view also makes it clickable, so it starts consuming taps. I therefore attach the page listener only when a page callback is present while the page is being built. The cost is that a callback set later reaches only pages inflated after that, which the field comment has to say; setting it before the adapter goes to the pager avoids the issue. The listener holds the callback it was built with, so clearing the field later cannot cause a null call. The position is fixed at build time, so a page that stays alive after an item is removed would probably report its old index; I still have to check how the pager rebuilds pages.

Take a page built for position 2. Today a tap on its title reaches no listener from this adapter, while a tap on the button goes to the button's own listener. With a page callback set beforehand, the title tap calls callBack(2) on it, and a button tap still goes to the button's listener, since the clickable child consumes it. Without a page callback, the title tap does what it does now. A test should pin down all three cases, plus a callback set after a page is built leaving that page unchanged.

@@ -46,6 +46,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives clicks on a page outside its confirm button. While this is null, pages are built
+     * without a click listener of their own, so set it before the adapter is given to the pager.
+     */
+    CallBack pageCallBack;
+
+    public void setPageCallBack(CallBack pageCallBack) {
+        this.pageCallBack = pageCallBack;
+    }
+
 
     public List<UnclaimedSilkBagInfo> getList() {
         return list;
@@ -67,6 +77,15 @@
             TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 
             title_tv.setText(StringUtil.formatNull(info.title));
+            if (pageCallBack != null) {
+                final CallBack pageClick = pageCallBack;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageClick.callBack(position);
+                    }
+                });
+            }
             convertView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
